TaskScheduler logs a priority for every task it starts, but the priority has no effect on where the task runs. Every priority goes to the one executor handed to the constructor. In practice, cache fetches and metrics work share a single pool with sign-in and other HIGH tasks, and a burst of background work can hold up the tasks users wait on. The only way to change this today is to subclass. I want a scheduler that can be given a dedicated executor for some priorities, with everything else falling back to a default. Existing single-executor setups must behave exactly as they do now.

Every scheduling path in this class ends in getExecutorForPriority. That covers the AsyncTask overloads, both scheduleWithParameters variants, the Runnable overload and the Callable overload. The method takes a TaskPriority and throws it away, returning the single executorService field. So the priority is computed, passed along and logged, and then ignored. The header comment says so openly: it describes the method as returning the single executor for every priority and points at subclassing as the way to route differently. That is the gap. Routing by priority is the obvious point of having priorities, yet the only way to get it is to write a subclass.

The application builds its scheduler as new TaskScheduler(Executors.newFixedThreadPool(15)), so cache downloads, metrics runnables, weblab updates and sign-in all compete for those same fifteen threads. If many content downloads are queued, a HIGH sign-in task waits behind them. I want callers to be able to build a scheduler with a separate pool for chosen priorities, and I want to do it without touching any call site.

I am not replacing the executorService field with one executor per enum constant. That would force every construction to name every priority. It would also make me reference TaskPriority constants other than HIGH from this class, and those are better left to whoever configures the scheduler. A map from priority to executor plus a default is looser. Priorities with an entry go to their own executor, and everything else falls back to the default. The existing one-argument constructor then delegates with an empty map, so it keeps today's behaviour exactly: every lookup misses and the default is returned.

I could also leave routing to subclasses, since getExecutorForPriority is protected and there is already a DirectTaskScheduler subclass. But a subclass per routing layout is heavy for what is just configuration. I keep the method protected and overridable, so DirectTaskScheduler, which probably overrides it or passes its own executor to the super constructor, continues to work unchanged. I also deliberately do not add a null check on the default executor. The old constructor accepted whatever it was given, and a subclass may rely on that.

For storage I copy the caller's map into an EnumMap keyed by TaskPriority. The copy means later changes to the caller's map do not silently reroute tasks. I build it with new EnumMap(TaskPriority.class) and a loop, not the EnumMap(Map) copy constructor, because that constructor throws when handed an empty map that is not itself an EnumMap. The one-argument constructor passes exactly that kind of empty map. I validate while copying. A null map, a null key or a null executor value is rejected with an IllegalArgumentException at construction time, because otherwise a bad configuration would only show up much later as a null executor inside executeOnExecutor or execute.

Lookup needs care for null priorities. Today schedule(task, null) or schedule(runnable, null) simply runs on the one executor. EnumMap.get(null) returns null rather than throwing, but I still guard explicitly so the intent is clear: a null priority, like any priority without an entry, falls back to the default executor. That keeps every call that works now working.

Some examples. With the application's current construction, schedule(updateWeblabRunnable, TaskPriority.HIGH) looks up HIGH in an empty map, misses, and runs on the fifteen-thread pool, the same as now. Suppose instead a scheduler is built with a default pool B and a map holding HIGH to pool A. Under the present lines, schedule(signInTask, TaskPriority.HIGH) and scheduleWithParameters(downloadContentTask, content) both run on the single executor. Under the new lines, the sign-in task runs on A. The download task runs on A only if its getPriority() reports HIGH, which is probably the base class default. If it reports any priority without an entry, it runs on B. The Callable overload always asks for HIGH, so with that configuration callables now land on A.

Beyond the constructors and the lookup, a few things have to be updated. The header comment has to stop claiming a single executor for every priority. The javadoc on getExecutorForPriority currently says it ignores the priority, and it must describe the lookup and fallback instead. The Callable javadoc should say that HIGH means whatever executor HIGH is mapped to. The new code also needs imports for Collections, EnumMap and Map from java.util. I use explicit type arguments rather than the diamond to match the file's conservative style on Android, and Collections.emptyMap needs a type witness so the delegating call resolves to the two-argument constructor with the right generic types.

The logging in logTask and logTaskWithParameter stays as it is. It already reports the priority, and the executor choice follows from that priority, so the log lines remain accurate without new fields. I am not adding shutdown handling or new overloads here. Owning executors' lifecycle is a separate concern. Today the scheduler never shuts anything down, and the application owns the pool it creates.

A test should pin down several things. The one-argument constructor must send every priority, and null, to its executor. A mapped priority must go to its dedicated executor for the Runnable, AsyncTask and Callable paths. An unmapped priority and a null priority must go to the default. Mutating the map after construction must not change routing. A null map, null key or null value must each throw IllegalArgumentException. Mock or recording ExecutorService instances make each of these a direct assertion on which executor received execute or submit.

@@ -1,9 +1,11 @@
 /*
  * Starts AsyncTasks, Runnables and Callables on an ExecutorService and logs each one at debug
  * level with its class name, priority and Thread.activeCount(). Every path picks its executor
- * through getExecutorForPriority, which here returns the single executor given to the constructor
- * for every priority, so a subclass can route priorities differently by overriding it. Task
- * overloads that take no explicit priority use the task's own getPriority().
+ * through getExecutorForPriority, which returns the executor registered for that priority when the
+ * scheduler was built with per-priority executors, and the default executor for any priority
+ * without one (including null). Giving HIGH its own pool keeps background work from starving it.
+ * A subclass can still route priorities differently by overriding the method. Task overloads that
+ * take no explicit priority use the task's own getPriority().
  */
 package com.landeza.wholefoodsmarket.concurrency;
 
@@ -11,6 +13,9 @@
 
 import com.landeza.wholefoodsmarket.cache.CacheableContent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -22,9 +27,34 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(TaskScheduler.class);
 
   private final ExecutorService executorService;
+  private final Map<TaskPriority, ExecutorService> priorityExecutors;
 
+  /**
+   * Runs every task on the given executor regardless of priority.
+   */
   public TaskScheduler(ExecutorService executorService) {
-    this.executorService = executorService;
+    this(executorService, Collections.<TaskPriority, ExecutorService>emptyMap());
+  }
+
+  /**
+   * Runs tasks whose priority has an entry in priorityExecutors on that executor, and every other
+   * task, including ones scheduled with a null priority, on defaultExecutorService. The map is
+   * copied, so later changes to it do not affect routing.
+   */
+  public TaskScheduler(ExecutorService defaultExecutorService,
+                       Map<TaskPriority, ExecutorService> priorityExecutors) {
+    if (priorityExecutors == null) {
+      throw new IllegalArgumentException("priorityExecutors must not be null.");
+    }
+
+    this.executorService = defaultExecutorService;
+    this.priorityExecutors = new EnumMap<TaskPriority, ExecutorService>(TaskPriority.class);
+    for (Map.Entry<TaskPriority, ExecutorService> entry : priorityExecutors.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Priority executors need a non-null priority and executor.");
+      }
+      this.priorityExecutors.put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -66,8 +96,8 @@
   }
 
   /**
-   * Callables always run at HIGH priority, and the returned Future exposes completion or the
-   * thrown exception.
+   * Callables always run at HIGH priority, on whichever executor HIGH is routed to, and the
+   * returned Future exposes completion or the thrown exception.
    */
   public Future<Void> schedule(Callable<Void> callable) {
     logTask(callable.getClass().getName(), TaskPriority.HIGH, Thread.activeCount());
@@ -76,10 +106,13 @@
   }
 
   /**
-   * Ignores the priority and returns the same executor for any value.
+   * Returns the executor registered for the priority, or the default executor when the priority
+   * has no dedicated executor or is null.
    */
   protected ExecutorService getExecutorForPriority(TaskPriority priority) {
-    return executorService;
+    ExecutorService dedicated = priority == null ? null : priorityExecutors.get(priority);
+
+    return dedicated != null ? dedicated : executorService;
   }
 
   private void logTask(String taskName, TaskPriority priority, int threadCount) {
